The request key in a Mensajews envelope is free text, yet the server reads it as an integer operation number. A non-numeric key is accepted without complaint on our side and only fails later on the server, with an error that does not say which field was wrong. Setting the key should fail immediately with a message naming the property and the rejected value.

Right now `setClavePeticion` stores any string it receives. On the other end, the server starts handling an envelope with `Integer.parseInt(m.getClavePeticion())`. A key such as "abc", "" or " 43" therefore goes through the whole client path: it is built, marshalled and sent. It then fails on the server as a bare NumberFormatException. The caller gets back a generic fault or an empty acknowledgement and has nothing to connect it to the key that was set. The setter is the one place where the wrong value can be tied to its origin, so it should fail there.

The check should accept exactly what the server accepts, no more and no less. Otherwise the client could reject keys the server would take, or let through keys it would refuse. The simplest way to keep the two sides identical is to run the same `Integer.parseInt` in the check and translate its NumberFormatException into an IllegalArgumentException that names the property and quotes the value. The original exception is kept as the cause. I considered a regex of digits, but it would differ from parseInt on signs such as "+43" and "-1", and on values too large for an int. I also considered changing the field to an int, but that would change the XML type and the public getter and setter that other classes use, so I am not doing that.

The check goes into a small private static helper that takes the property name and the value and returns the value. That keeps the setter to one line and keeps the message format in a single place. It applies only to `clavePeticion`. `usuario` is also filled from a number today, but the server treats it as a plain string for a lookup, so restricting it could break valid uses. Null is still accepted and stored as before, because clearing or never setting the key is a legitimate state of a fresh envelope and is not a format error. The class probably uses field access for JAXB, so unmarshalling writes the field directly and never calls the check. Envelopes that arrive from the wire behave exactly as today, and only client code that calls the setter is affected.

Two examples. With today's code, `setClavePeticion("43")` stores "43", and with the change it still stores "43". With today's code, `setClavePeticion("abc")` stores "abc" and the failure happens on the server. With the change it throws an IllegalArgumentException with the message `La propiedad clavePeticion debe ser un número entero, se recibió "abc"`, whose cause is the NumberFormatException, and the field keeps its previous value. The key is built as `"" + accion` from an int, so existing callers always pass a parseable value and see no difference.

A test should cover several cases. "43", "-1" and null must be accepted and returned unchanged by the getter. "", "abc", " 43" and "2147483648" must be rejected with the property name in the message. After a rejected call, the previously stored key must still be there.

@@ -64,7 +64,8 @@
      *     
      */
     public void setClavePeticion(String value) {
-        this.clavePeticion = value;
+        // El servidor interpreta esta clave con Integer.parseInt; se rechaza aquí lo que allá fallaría.
+        this.clavePeticion = validaEntero("clavePeticion", value);
     }
 
     /**
@@ -242,4 +243,30 @@
         this.usuario = value;
     }
 
+    /**
+     * Comprueba que el valor de una propiedad numérica pueda leerse como entero,
+     * tal como lo hace el servidor al recibir el mensaje.
+     * 
+     * @param propiedad
+     *     nombre de la propiedad, usado en el mensaje de error
+     * @param value
+     *     valor a comprobar; null se acepta y se devuelve sin cambios
+     * @return
+     *     el mismo value
+     * @throws IllegalArgumentException
+     *     si value no es null y no es un número entero
+     */
+    private static String validaEntero(String propiedad, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "La propiedad " + propiedad + " debe ser un número entero, se recibió \"" + value + "\"", e);
+        }
+        return value;
+    }
+
 }
